The register and password-reset screens stay blank if the background image fails to load. The form is only revealed when the background finishes loading, so a failed load, such as a decode error, leaves the user with just the back button and no way to continue.

The content should appear whether the background loads or not. It should also fade in only once, even if the load callback fires again, and never be left partly transparent. A fade still running when the screen is destroyed should be stopped.

Right now the only path that makes the UI container visible is inside the `onResourceReady` override of the `GlideDrawableImageViewTarget` built in `initView`. That callback calls `ViewUtil.visiable(uiContainer)`, creates an `ObjectAnimator` on "alpha" with keyframes 0, 1, 1 over 500 ms, and starts it. The comment above the Glide call states the intent: content never appears over an empty background. The container presumably starts hidden in the layout, since this is the one place it is shown.

The weakness is the other outcome of the load. Glide reports a failed request through the target's `onLoadFailed`, and the anonymous target does not override it. The base `ImageViewTarget` behaviour only puts the error drawable, none here, into the image view. Nothing touches `uiContainer`. So if `R.drawable.bg_times_square` cannot be decoded, the whole register or reset form stays hidden for the life of the activity. Only the header back button works, because `initView` makes it visible separately. That is a dead screen. For the reset flow `LoginActivity1` opens with `key_is_register` false, it means the user cannot reset a password at all.

Take a failed load as the first example. Today `onLoadFailed` runs, the image view gets a null drawable, `onResourceReady` is never called, and `uiContainer` keeps whatever hidden state the layout gave it. The user never sees the pager. With the fix, `onLoadFailed` first calls the super implementation, so Glide's own handling of the image view is unchanged, and then reveals the content. The container becomes visible and fades from 0 to full opacity in about the first half of the 500 ms, exactly as on success, only over the bare background.

To make success and failure behave the same, the reveal moves out of the anonymous target into one private method on the activity. Both callbacks call it. The fade parameters and the existing comment about the 0, 1, 1 keyframes travel with it unchanged, so the successful path looks the same as before.

Once two callbacks can trigger the reveal, it has to be idempotent. A request normally ends in exactly one of success or failure. Still, a target's `onResourceReady` can probably be invoked again if Glide restarts or reloads the request while the activity lives. Today a second call would set the container visible again and restart the animator at alpha 0, so already visible content would flash out and back in. A boolean field set on the first reveal makes later calls return early. Second example: `onResourceReady` fires twice. Under the current lines that gives two fades, the second starting from transparent. Under the new lines the second call finds the flag set and does nothing, so the content stays at alpha 1.

The flag lives on the activity instance and starts false. A recreated activity, after rotation for instance, therefore fades its content in again. That matches today's behaviour, since `onCreate` rebuilds the view and reloads the background anyway.

The animator also needs tightening. Today it is a local variable. Nothing can stop it, and its listener leaves `onAnimationCancel` empty. If the fade were ever cut short, the container would stay at whatever intermediate alpha it had reached, somewhere between 0 and 1, with no exact value given the default interpolator. I keep the animator in a field so `onDestroy` can cancel a fade still running when the activity goes away. That way the animator does not keep driving a view of a destroyed activity. In `onAnimationCancel` I set the container's alpha to 1, so a cut-short fade always resolves to fully opaque content. For that I use `ViewHelper.setAlpha` from nineoldandroids rather than `View.setAlpha`. The file already animates through nineoldandroids instead of the framework animator, most likely for older API levels, and `ViewHelper` is the matching way to set alpha there. It needs one new import, plus one for `android.graphics.drawable.Drawable`, the parameter type of `onLoadFailed`.

In `onDestroy` the cancel goes right after the bus is unregistered and before the guarded `mTakePhotoUtils.clear()`. The null check covers an activity destroyed before the background ever resolved, when no animator has been created. A cancelled nineoldandroids animator also calls `onAnimationEnd`, which only calls `ViewUtil.visiable` again. That is harmless on a view being torn down. The existing comment there, that the bus is already unregistered when `clear()` may fail, stays true.

I considered other fixes the code itself suggests. One is to drop the wait and make the container visible directly in `initView`. That throws away the stated goal of never showing content over an empty background in the common case where the image loads. Another is a Glide `RequestListener` attached with `.listener(...)`. That would work, but it splits the reveal logic between a listener and the target subclass that is already here. Overriding `onLoadFailed` on the same target keeps both outcomes next to each other. A timer that forces the reveal after some delay would need an invented timeout and would still race the real callback. An error drawable alone would fix the image but still not reveal the form.

The header comment of the file says the content is faded in once the image loads. That becomes incomplete, so I reword it to cover a failed load too. The comment above the Glide call is rewritten for the same reason, to say the content is revealed over the bare background when the drawable cannot be loaded. The new field and method get short comments explaining the run-once guarantee and why the animator is kept.

Nothing visible to other code changes. `back`, `onEventMainThread`, the action sheet and the photo result handling are untouched, and no public or package-visible names change. The existing test helper taking a `RegisterActivity1` keeps compiling, since the new members are private.

A test should pin down three things. First, simulate a failed background load: the UI container should end up visible with alpha 1 once the animation has run, and the pager inside it should be reachable. Second, deliver the ready callback twice: only one fade should start, and the container should not drop back to alpha 0 the second time. Third, destroy the activity while the fade is in progress: the animator should no longer be running, and the container's alpha should have been forced to 1 rather than left at an intermediate value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the register or password-reset flow: a ViewPager of fragments over a background image,
- * with the content faded in once the image loads. The pager adapter is built from a boolean intent
+ * with the content faded in once the image has loaded or failed to load. The pager adapter is
+ * built from a boolean intent
  * extra. This activity and its fragments talk through EventBus RegisterEvents. Activity-typed
  * events either open a photo action sheet or scroll the pager, and a picked photo is posted back
  * as a fragment-typed event aimed at page 2. onCreate builds everything before registering on the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.bravalin.o.utils.ViewUtil;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,6 +49,13 @@
     private boolean isRegister = true;
     private TakePhotoUtils mTakePhotoUtils;
     private ActionSheet mActionSheet;
+    /**
+     * Set on the first reveal of the UI container, so a repeated Glide callback neither replays
+     * the fade nor hides content that is already shown.
+     */
+    private boolean isContentRevealed = false;
+    /** The running fade, kept so onDestroy can stop it. */
+    private ObjectAnimator mRevealAnimator;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,38 +79,56 @@
         RegisterFragmentPagerAdapter adapter =
                 new RegisterFragmentPagerAdapter(getSupportFragmentManager(), isRegister);
         viewpager.setAdapter(adapter);
-        // The UI container is revealed only once the background drawable is ready, so the content
-        // never appears over an empty background.
+        // The UI container is revealed once the background drawable is ready, so the content never
+        // appears over an empty background. If the drawable cannot be loaded at all, the content is
+        // revealed anyway over the bare background rather than staying hidden for good.
         Glide.with(this).load(R.drawable.bg_times_square)
                 .into(new GlideDrawableImageViewTarget(ivBackground) {
                     @Override public void onResourceReady(GlideDrawable resource,
                                                           GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
-                        ViewUtil.visiable(uiContainer);
-                        // Alpha keyframes 0, 1, 1 over 500 ms: the fade reaches full opacity about
-                        // halfway through and holds there for the remaining time.
-                        ObjectAnimator animator =
-                                ObjectAnimator.ofFloat(uiContainer, "alpha", 0.0f, 1.0f, 1.0f).setDuration(500);
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override public void onAnimationEnd(Animator animation) {
-                                ViewUtil.visiable(uiContainer);
-                            }
-
-                            @Override public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animator.start();
+                        revealContent();
+                    }
+
+                    @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        revealContent();
                     }
                 });
+    }
+
+    /**
+     * Shows the UI container and fades it in. Runs at most once per activity instance; later calls
+     * do nothing.
+     */
+    private void revealContent() {
+        if (isContentRevealed) {
+            return;
+        }
+        isContentRevealed = true;
+        ViewUtil.visiable(uiContainer);
+        // Alpha keyframes 0, 1, 1 over 500 ms: the fade reaches full opacity about
+        // halfway through and holds there for the remaining time.
+        mRevealAnimator = ObjectAnimator.ofFloat(uiContainer, "alpha", 0.0f, 1.0f, 1.0f).setDuration(500);
+        mRevealAnimator.addListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                ViewUtil.visiable(uiContainer);
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                // A cut-short fade must not leave the content partly transparent.
+                ViewHelper.setAlpha(uiContainer, 1.0f);
+            }
+
+            @Override public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mRevealAnimator.start();
     }
 
     @OnClick(R.id.img_back_action_bar_top) public void back() {
@@ -162,6 +190,10 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stop a fade that is still running so the animator no longer drives a destroyed view.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
         // A failure in clear() is caught and printed so that destruction still completes; the bus
         // is already unregistered by then.
         try {
